Reloading arenas.json while battles are running does not really leave running sessions alone. The reload swaps the whole arena list at once, so a session whose arena was edited suddenly sees the new coordinates in the middle of its battle. A session whose arena was deleted finds no arena under its id at all, and the admin counts then show nobody using it. Until a session releases its arena, it should keep the exact definition it claimed and that arena should still count as in use. The edited or removed definition should take effect only once the arena is free.

Today `reload()` reads arenas.json and assigns a brand-new list to `arenas`, discarding every old `ArenasConfig.Arena` instance. Claims are kept separately in `claims`, keyed by arena id and mapped to the holding session's UUID, and `reload()` does not touch that map. The javadoc on `reload()` promises that a running session keeps the arena it holds. That is only true in the narrow sense that its id stays claimed and is not handed out again.

The arena definition itself is not kept. Sessions evidently remember only an arena id: the release path passes `session.getArenaId()`. Anything that later needs coordinates probably goes back through `getArena(id)` or `getArenas()`, and after a reload both return the freshly loaded objects. Two failures follow. If the admin moved an arena that is mid-battle, the session starts reading the new positions while players stand at the old ones. If the admin deleted it, `getArena` returns null for the running session. The claim also lingers in `claims` under an id that no longer appears in the list.

The counters are affected too. `getTotalArenaCount()` is `arenas.size()` and `getAvailableArenaCount()` filters the same list. The admin status commands compute "in use" as total minus available, so a session holding a deleted arena simply vanishes from the in-use figure.

Take a config of [a, b], with session S holding "a". The admin edits it to [a' (a with new coordinates), c] and reloads. Now `arenas` is [a', c], `getArena("a")` returns a' while S is still fighting on a, total is 2, available is 1, and one arena shows as in use. Second case: S holds "b" and the config becomes [a, c]. Now `arenas` is [a, c], `getArena("b")` is null, total 2, available 2, and the commands report zero arenas in use while S is running.

What I want is a deferred reload for held arenas. When a new list is read, any entry whose id is currently claimed keeps the held instance in the same slot. The freshly read definition is parked until release. A held arena that the new file no longer lists is appended to the list so it still exists for its session, and its id is marked as retired. On release the parked definition replaces the held instance in place. A retired arena is removed from the list. Unclaimed arenas take the new config immediately, exactly as now.

I considered an alternative: keep a snapshot of the held arena in the claims map and have `getArena` prefer it. That would leave `getArenas()` holding the new object while `getArena` hands out the old one. The spectator code computes a display number with `getArenas().indexOf(arena) + 1`. If `Arena` has no value equality, which is probably the case, that lookup would drop to -1 and show 0 for every held arena after a reload. Keeping the held instance inside the live list avoids that. `getArena`, `getArenas`, `indexOf` and both counters stay consistent with no change to their code, and the claims map stays a plain id-to-UUID map.

For the bookkeeping I add a map from arena id to its parked definition and a set of retired ids. To find the held instances, `reload()` walks the current `arenas` list and collects, in a `LinkedHashMap`, every arena whose id is claimed. It then walks the fresh list and swaps each held id back to its instance, parking the fresh one. Whatever held entries are left over are appended in their old order and marked retired. Both the map and the set are cleared and rebuilt on every reload. A second reload while S still fights therefore parks the newest definition and re-evaluates retirement against the newest file. The held instance is found in the live list because the previous reload put it there.

A few edge cases need care. If the file lists the same id twice, `held.remove` matches only the first occurrence. The duplicate stays fresh, and on release the replacement loop swaps only the first matching slot and then breaks. A retired id by construction has no entry in the new file, so removing by id on release removes only the held instance. If an arena is deleted in one reload and reintroduced in the next, the second reload finds its id in the fresh list. It parks the new definition instead of retiring, so nothing is dropped by mistake.

`initialize` clears `claims` for a new server. The parked definitions and retired ids must be cleared there as well, or stale entries from a previous server could rewrite the new list on the first release. I clear them right next to `claims.clear()`, before `clearSessions()` runs. That way any release that might happen during that call is a no-op against empty state.

`releaseArena` keeps its guard that only the claiming session can release. After removing the claim it applies the deferred change and then logs as before. `claimArena` needs no change: a retired arena is always claimed while it sits in the list, and its parked-free slot is never handed out. Callers will notice the difference in the counts. While a session holds an arena that the file dropped, `getTotalArenaCount()` is one higher than the number of entries in arenas.json, and the in-use figure includes that session. I document that on the count and on `getArenas()`, and I fix the `reload()` javadoc so it describes what really happens.

With the new lines, the first example gives `arenas` = [a (held), c] after reload, with a' parked. `getArena("a")` still returns S's arena, total is 2 and available is 1. When S releases "a", the list becomes [a', c] and available is 2. In the second example the reload yields [a, c, b (held)] with "b" retired: total 3, available 2, and one in use. After S releases, the list is [a, c] with total 2 and available 2.

A test should cover both examples: claim an arena, reload with the file edited or trimmed, and assert that `getArena(id)` returns the same instance and that the counts match the figures above. Then release and assert that the new definition is in the same index, or that the retired arena is gone. It is also worth checking that a second reload before release keeps the held instance and parks only the latest definition. Finally, a new `initialize` should leave nothing deferred.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -28,6 +31,10 @@
     private List<ArenasConfig.Arena> arenas = new ArrayList<>();
     /** Arena id to the session holding it. */
     private final Map<String, UUID> claims = new HashMap<>();
+    /** Reloaded definitions of held arenas, put in place when the holding session releases them. */
+    private final Map<String, ArenasConfig.Arena> pendingUpdates = new HashMap<>();
+    /** Held arenas that arenas.json no longer lists; they leave the pool when released. */
+    private final Set<String> retired = new HashSet<>();
 
     public static ArenaManager getInstance() {
         return INSTANCE;
@@ -42,6 +49,8 @@
         this.arenaDimKey = arenaDimKey;
         this.arenas = new ArrayList<>(ArenasConfig.loadOrCreate().getArenas());
         claims.clear();
+        pendingUpdates.clear();
+        retired.clear();
         BattleManager.getInstance().clearSessions();
         if (server.method_3847(arenaDimKey) == null) {
             CobblemonBattleHUB.LOGGER.error(LangConfig.get("arena.log.init_failed_dimension"), arenaDimKey.method_29177());
@@ -50,11 +59,32 @@
     }
 
     /**
-     * Reads arenas.json again. A running session keeps the arena it holds, and an arena of the same
-     * id is not handed out until that session releases it. The dimension stays the one of the start.
+     * Reads arenas.json again. Free arenas take their new definitions at once. A running session keeps
+     * the very arena it holds: a changed definition of the same id waits until that session releases
+     * it, and an arena no longer listed stays in the pool until then. The dimension stays the one of
+     * the start.
      */
     public void reload() {
-        arenas = new ArrayList<>(ArenasConfig.loadOrCreate().getArenas());
+        List<ArenasConfig.Arena> fresh = new ArrayList<>(ArenasConfig.loadOrCreate().getArenas());
+        Map<String, ArenasConfig.Arena> held = new LinkedHashMap<>();
+        for (ArenasConfig.Arena arena : arenas) {
+            if (claims.containsKey(arena.id)) held.put(arena.id, arena);
+        }
+        pendingUpdates.clear();
+        retired.clear();
+        for (int i = 0; i < fresh.size(); i++) {
+            ArenasConfig.Arena arena = fresh.get(i);
+            ArenasConfig.Arena current = held.remove(arena.id);
+            if (current != null) {
+                pendingUpdates.put(arena.id, arena);
+                fresh.set(i, current);
+            }
+        }
+        for (ArenasConfig.Arena current : held.values()) {
+            retired.add(current.id);
+            fresh.add(current);
+        }
+        arenas = fresh;
         CobblemonBattleHUB.LOGGER.info(LangConfig.get("arena.log.reload_success"));
     }
 
@@ -62,10 +92,12 @@
         return (int) arenas.stream().filter(arena -> !claims.containsKey(arena.id)).count();
     }
 
+    /** Arenas in the pool, counting held arenas that a reload dropped until their session releases them. */
     public int getTotalArenaCount() {
         return arenas.size();
     }
 
+    /** The pool in arenas.json order; a held arena keeps its definition here until it is released. */
     public List<ArenasConfig.Arena> getArenas() {
         return arenas;
     }
@@ -101,7 +133,27 @@
     public void releaseArena(String arenaId, UUID sessionId) {
         if (sessionId.equals(claims.get(arenaId))) {
             claims.remove(arenaId);
+            applyDeferredReload(arenaId);
             CobblemonBattleHUB.LOGGER.info(LangConfig.get("arena.log.arena_released_session"), arenaId, sessionId);
         }
     }
+
+    /**
+     * Puts the arena's reloaded definition into effect once no session holds it: the newer entry of
+     * arenas.json takes its place, or it leaves the pool when arenas.json no longer lists it.
+     */
+    private void applyDeferredReload(String arenaId) {
+        ArenasConfig.Arena update = pendingUpdates.remove(arenaId);
+        if (update != null) {
+            for (int i = 0; i < arenas.size(); i++) {
+                if (arenas.get(i).id.equals(arenaId)) {
+                    arenas.set(i, update);
+                    break;
+                }
+            }
+        }
+        if (retired.remove(arenaId)) {
+            arenas.removeIf(arena -> arena.id.equals(arenaId));
+        }
+    }
 }
